Simplify the touch handling in GalleryViewPager. The slop and tap timeout set-up is written out in full in both constructors. The sideways distance test appears twice, and the click path takes more steps than it needs. The parent-intercept logic ends with a vertical drift check that only repeats a request already made, so it suggests a rule that does not exist. State each of these once, so the gesture rules can be read and changed safely. Clicks, paging and when ancestors may intercept must stay as they are; dropping the repeated request is fine.

The part that misleads most is the end of onTouchEvent. When an interceptor is set, the code asks whether it agrees and whether the finger is further sideways from the down point than touchSlop. If both hold, it calls requestDisallowInterceptTouchEvent(true) and sets flag. Otherwise it calls the same method with false. Then a second test looks at vertical drift beyond twice the slop and, if flag is not set, calls it with false again.

That second test can never change the outcome. It needs flag to be false, and flag is false only when the else branch has just run, which has already made the identical request. The comment above it describes a vertical threshold as though it mattered, so someone tuning the gesture could change the factor of two and wonder why nothing happens. The real rule is one boolean: the interceptor agrees and the sideways distance exceeds the slop.

Take a slop of 8 px and an interceptor that returns true. A finger 3 px to the side and 17 px down fails the sideways test, so the present code requests false, then finds 17 > 16 with flag unset and requests false once more. With the condition passed straight to the method, 3 > 8 is false and there is one request with false. A finger 10 px to the side and 20 px down gives true today, and flag blocks the vertical test; the direct form also gives true.

ViewGroup ignores a request that matches the state it already holds, so the repeated false does nothing in the framework. The only thing that could tell the difference is a subclass that overrides requestDisallowInterceptTouchEvent and counts calls, which seems unlikely and which the request explicitly accepts. Once the request is a single expression, the early return for a missing interceptor can go too: a null check wraps the request, and one call to the superclass closes the method. With no interceptor there is still no request at all.

The sideways comparison also appears in the move branch, where it helps decide that the gesture is no longer still. I want both places to share one small private predicate, so the slop rule for the horizontal axis cannot drift apart between them. One copy compares against the int and the other casts it to float first, but the int is promoted to float anyway, so the results agree. The comparison stays strict: at exactly 8 px with a slop of 8, neither place counts the finger as having left the slop.

I leave the vertical comparison in the move branch inline. After the redundant test goes it has a single use, and a matching helper for it would only be there for symmetry. A helper returning the raw distance would leave the comparison with touchSlop repeated at each call, which is the part worth stating once.

The two constructors each fetch a ViewConfiguration and assign touchSlop and tapTimeout with the same three lines. The obvious cure is to have the one-argument constructor delegate with null attributes, but that sends construction through a different superclass constructor, and I would then have to reason about default styling. Field initialisers avoid the question: they run after the superclass constructor returns, so getContext() is ready, and each constructor keeps its own super call. The fields stay final and are still read once per view. The comment that says they are read in the constructor needs to say they are read when the view is created.

In the up branch, the tap result goes into a local, is copied to isClick, and is then tested around a nested null check with another local for the listener. Assigning isClick directly and testing it together with clickListener says the same in fewer steps. I keep isClick itself, since it is more than a local and other code in the package could probably read it. It is still true while the listener runs and is cleared afterwards, and notMoved is still reset after the callback. With a timeout of 100 ms, an up 80 ms after the down with no movement past the slop still clicks; at exactly 100 ms it still does not.

Callers should need nothing new. ImageCard finds the pager by id in a layout and gives it a click listener and an interceptor, both as lambdas, and neither setter changes. The interceptor is still asked once per event and still before the distance is looked at, which matters if a lambda ever does more than return a value.

Tests should pin the boundaries rather than the shape of the code. With a parent that records its intercept state, they should cover sideways moves at the slop and just past it, a mostly vertical drag beyond twice the slop, and a diagonal one where the sideways part wins. Each needs the interceptor returning true, returning false and absent. A quick still touch should click once, and one that leaves the slop on either axis should not click. Building the view through both constructors would confirm that the thresholds are set either way.

@@ -28,10 +28,11 @@
      */
     private ShouldInterceptor shouldInterceptor;
     /**
-     * Both are read once in the constructor: touchSlop in pixels and tapTimeout in milliseconds.
+     * Both are read once, when the view is created: touchSlop in pixels and tapTimeout in
+     * milliseconds.
      */
-    private final int touchSlop;
-    private final int tapTimeout;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int tapTimeout = ViewConfiguration.getTapTimeout();
     View.OnClickListener clickListener;
 
     public interface ShouldInterceptor {
@@ -40,16 +41,10 @@
 
     public GalleryViewPager(Context context) {
         super(context);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        this.touchSlop = viewConfiguration.getScaledTouchSlop();
-        this.tapTimeout = ViewConfiguration.getTapTimeout();
     }
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
-        this.touchSlop = viewConfiguration.getScaledTouchSlop();
-        this.tapTimeout = ViewConfiguration.getTapTimeout();
     }
 
     public void setShouldInterceptor(ShouldInterceptor shouldInterceptor) {
@@ -72,7 +67,7 @@
             if (action != MotionEvent.ACTION_UP) {
                 // Once a move passes the slop on either axis, the gesture stays moved until the
                 // next up or down.
-                if (action == MotionEvent.ACTION_MOVE && this.notMoved && (Math.abs(ev.getX() - this.downX) > this.touchSlop || Math.abs(ev.getY() - this.downY) > this.touchSlop)) {
+                if (action == MotionEvent.ACTION_MOVE && this.notMoved && (isPastSlopSideways(ev) || Math.abs(ev.getY() - this.downY) > this.touchSlop)) {
                     this.notMoved = false;
                 }
             } else {
@@ -80,13 +75,9 @@
                 // which is a click if no move left the slop.
                 this.upTime = System.currentTimeMillis();
                 // a short touch that stayed within the touch slop counts as a click
-                boolean click = Math.abs(this.upTime - this.downTime) < this.tapTimeout && this.notMoved;
-                this.isClick = click;
-                if (click) {
-                    View.OnClickListener onClickListener = this.clickListener;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(this);
-                    }
+                this.isClick = Math.abs(this.upTime - this.downTime) < this.tapTimeout && this.notMoved;
+                if (this.isClick && this.clickListener != null) {
+                    this.clickListener.onClick(this);
                 }
                 this.notMoved = true;
                 this.isClick = false;
@@ -98,23 +89,19 @@
             this.downY = ev.getY();
         }
         ShouldInterceptor shouldInterceptor = this.shouldInterceptor;
-        if (shouldInterceptor == null) {
-            return super.onTouchEvent(ev);
-        }
-        boolean flag = false;
-        // Distances are measured from the down point. With a slop of 8 px, a finger 10 px to the
-        // side and an interceptor returning true asks ancestors not to intercept.
-        if (shouldInterceptor.shouldIntercept() && Math.abs(ev.getX() - this.downX) > ((float) this.touchSlop)) {
-            requestDisallowInterceptTouchEvent(true);
-            flag = true;
-        } else {
-            requestDisallowInterceptTouchEvent(false);
-        }
-        // A vertical drift past twice the slop, for example 17 px with a slop of 8, lets ancestors
-        // intercept again unless the sideways case above applied.
-        if (Math.abs(ev.getY() - this.downY) > ((float) (this.touchSlop * 2)) && !flag) {
-            requestDisallowInterceptTouchEvent(false);
+        if (shouldInterceptor != null) {
+            // With a slop of 8 px, a finger 10 px to the side and an interceptor returning true
+            // asks ancestors not to intercept. In every other case, whatever the vertical drift,
+            // they may intercept again.
+            requestDisallowInterceptTouchEvent(shouldInterceptor.shouldIntercept() && isPastSlopSideways(ev));
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the event lies further than the touch slop to either side of the down point.
+     */
+    private boolean isPastSlopSideways(MotionEvent ev) {
+        return Math.abs(ev.getX() - this.downX) > this.touchSlop;
+    }
 }
